The trip screen loses the user's place in its lists. The destinations list and the trip items list are rebuilt from scratch on every reload. That happens on every back stack change, on every trip-sync update and whenever the accommodation form closes. Each rebuild puts the list back at its first row, so after editing a stay halfway down a long trip the user has to scroll back to it. Rotating the device has the same effect. Both lists should stay where the user left them when they are refilled, including after the screen is recreated.

Both lists on this screen are filled the same way. A background job builds a plain list of strings and posts it to the main thread. There, after the finishing and destroyed check, the code calls setAdapter with a fresh ArrayAdapter: rows for the destinations list and labels for the items list. Setting a new adapter on a ListView shows it from its first row. Nothing in either main-thread block reads or restores the previous scroll position, so every rebuild jumps to the top.

The header comment spells out how often this happens. reload() runs on create, on every back stack change and on every trip-sync update, and it always starts showTripItems() too. The items list alone is also rebuilt when an accommodation form's view is destroyed. A user working through a trip (open a stay, save it, come back) lands back at row 0 every time. A sync update arriving in the background does the same while the user is simply reading the list.

Recreation is the second half of the problem. The lists are filled asynchronously after onCreate, so by the time the adapter arrives, whatever the ListView might have restored from its own saved state would most likely already be dropped by setAdapter. I don't want to rely on the framework's own list state here. The screen has to keep the positions itself.

What I want is one small piece of main-thread code that both fill sites go through. It reads the list's current position before the adapter is replaced, sets the new adapter, and scrolls back to that position. A position is two ints: getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, so a partly scrolled-off row stays cut off by the same number of pixels, not snapped to the edge. I store it as an int array so it fits straight into a Bundle with putIntArray and getIntArray. That avoids defining a new Parcelable type for two numbers.

For recreation, onSaveInstanceState writes each list's pair under its own key. onCreate reads them back into two pending fields right after setContentView, and that is before reload() is first called. The first fill of each list then uses its pending value instead of the live one, because the live list is empty at that point. It clears the field once it is applied, so later rebuilds go back to preserving whatever the list currently shows. Each list consumes its own pending value independently. The two background jobs can finish in either order, and neither one clears the other's pending value.

One subtle case: the user rotates twice in quick succession, and the second rotation comes before the first reload has posted its rows. The list then has no adapter and no children, so reading it would give nothing and the position would be lost. To cover that, saving prefers the still-unapplied pending value when there is one, and only otherwise reads the list. The helper that reads a list returns null when the list has no adapter or no laid-out children. The save step then simply writes no key, and the next onCreate gets null from getIntArray, which means "start at the top", the same as today.

Clamping matters because the data can change between the moment the position is taken and the moment the rows come back. A deleted stay or a sync that drops transports can leave fewer rows. I clamp the position to rows.size() - 1 and keep the pixel offset as it was. When the new row list is empty I skip the scroll call entirely. For the destinations list the empty view set just before the fill then takes over as it does today. I also check that the restored array has length two, because a Bundle is not something I want to index blindly.

An example with the items list: forty rows, scrolled so row 12 is the first visible one with its top 30 pixels above the list's content edge. The user opens that stay and saves it, and the accommodation listener triggers showTripItems(). Under the present lines the new ArrayAdapter is set and the list shows rows 0 onward. With the change, the pair read before the swap is 12 and -30, setSelectionFromTop(12, -30) runs after the adapter is set, and the user sees the same rows at the same place. If the same save had instead cut the trip down to ten rows, the position becomes min(12, 9), which is 9, with the same -30 offset, so the list ends at its last rows instead of jumping to the top.

A second example with the destinations list and a rotation: five destinations, scrolled so row 3 is first visible at offset 0. onSaveInstanceState stores 3 and 0. After recreation the list starts empty, the first reload posts its five rows, and the fill sees the pending pair, applies setSelectionFromTop(3, 0) and drops the pending value. Today the same rotation brings the user back to row 0.

I considered saving the position at the point each rebuild is started rather than at the point its rows arrive, but that is worse. The background job can take a while, and the user may keep scrolling meanwhile. Reading the position on the main thread immediately before setAdapter uses the position the user actually sees when the content changes. I also considered notifying the existing adapter of changed data instead of replacing it. That would keep the scroll for free, but both fill sites build fresh row lists in their jobs. The items list also swaps in a new taps list whose indexes must match the labels, and keeping that pairing correct with a mutated shared adapter is more intrusive than a restore after the swap.

The tap handlers are untouched. The destinations list still indexes DestinationStore.getDestinations() by position, and the items list still looks up taps.get(position) from the lists built together in the same job. Restoring a scroll position changes what is visible, not what a position means, so those lookups stay correct. currentTrip, the title text, the empty view and the order of rows are all set exactly as before. The only difference a user can notice is where each list is scrolled after it is refilled. Nothing changes for callers such as ImportTripDialog or TripSyncUtils, which keep calling reload() as they do now.

The header comment describes what happens when the rows reach the main thread. I add a sentence there about keeping each list's position and restoring both after recreation, so the description matches the new behaviour. The saved-state keys are private and new, so no stored format or intent extra that other screens use changes.

A test should pin down several things. Refilling a scrolled list keeps the same first visible position and offset. A shorter refill clamps to the last row, and an empty refill leaves the list unscrolled with its empty view showing. On recreation, with a saved Bundle holding a position, the first fill scrolls to it and a later fill preserves the live position instead. Saving before the first fill completes carries the pending position forward instead of losing it.

@@ -3,7 +3,8 @@
  * headers, flights, transports and activities in a second, where each row carries its own tap
  * action. reload() and showTripItems() read the database in EventBus background jobs and post the
  * finished rows to the main thread, where they are dropped if the screen is finishing or
- * destroyed. reload() runs on create, on every back stack change and on every trip-sync update,
+ * destroyed. Each rebuild keeps its list scrolled where it was, and a recreated screen restores
+ * both lists' positions. reload() runs on create, on every back stack change and on every trip-sync update,
  * and it always starts showTripItems() as well. Only the items list is reread when an
  * accommodation form's view is destroyed. First and new launch intents hand their deep link or
  * picker items once to a Delegate, and item forms open in their own screen, whose result triggers
@@ -44,6 +45,17 @@
 
     /** The trip shown (the main trip), as last read by reload(). */
     public VoyageHelper.TripSummary currentTrip;
+
+    /** Saved-state keys: a list's first visible row and that row's top offset, kept across recreation. */
+    private static final String STATE_DESTINATIONS_SCROLL = "trip_destinations_scroll";
+    private static final String STATE_ITEMS_SCROLL = "trip_items_scroll";
+
+    /**
+     * Scroll positions restored from the saved state. Each is applied by the first fill of its
+     * list and then dropped, so later rebuilds keep whatever the list shows at that time.
+     */
+    private int[] pendingDestinationsScroll;
+    private int[] pendingItemsScroll;
 
     /** Opens the trip screen; with finishCaller the calling screen is closed behind it. */
     public static void openTrip(boolean finishCaller, FragmentActivity activity) {
@@ -69,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
+        if (savedInstanceState != null) {
+            // A recreated screen starts each list where it was left; read before the first reload.
+            pendingDestinationsScroll = savedInstanceState.getIntArray(STATE_DESTINATIONS_SCROLL);
+            pendingItemsScroll = savedInstanceState.getIntArray(STATE_ITEMS_SCROLL);
+        }
         findViewById(R.id.trip_journal_button).setOnClickListener(v -> EventBus.execute(new ActionHandler(9, this)));
         findViewById(R.id.trip_about_button).setOnClickListener(v -> EventBus.execute(new ActionHandler(2, this)));
         findViewById(R.id.trip_edit_button).setOnClickListener(v ->
@@ -105,6 +122,46 @@
         deliverIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putScroll(outState, STATE_DESTINATIONS_SCROLL, findViewById(R.id.trip_destinations_list), pendingDestinationsScroll);
+        putScroll(outState, STATE_ITEMS_SCROLL, findViewById(R.id.trip_items_list), pendingItemsScroll);
+    }
+
+    /**
+     * Saves a list's scroll position. While a restored position has not been applied yet (the
+     * list is not filled), that one is kept, so a second recreation before the first fill does
+     * not lose it. A list with no rows shown saves nothing.
+     */
+    private static void putScroll(Bundle outState, String key, ListView list, int[] pending) {
+        int[] scroll = pending != null ? pending : scrollOf(list);
+        if (scroll != null) {
+            outState.putIntArray(key, scroll);
+        }
+    }
+
+    /** A list's first visible row and its top offset in pixels, or null while the list shows no rows. */
+    private static int[] scrollOf(ListView list) {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        return new int[]{list.getFirstVisiblePosition(), list.getChildAt(0).getTop() - list.getPaddingTop()};
+    }
+
+    /**
+     * Fills a list with rows and keeps it scrolled where it was: at the restored position on the
+     * first fill after recreation, otherwise at the rows it showed before. A position past the
+     * new last row falls back to the last row; an empty list is left unscrolled.
+     */
+    private void showRows(ListView list, List<String> rows, int[] restored) {
+        int[] scroll = restored != null ? restored : scrollOf(list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (scroll != null && scroll.length == 2 && !rows.isEmpty()) {
+            list.setSelectionFromTop(Math.min(scroll[0], rows.size() - 1), scroll[1]);
+        }
+    }
+
     /** Hands a deep link or items to pick, carried by the intent, to the trip-message delegate. */
     private void deliverIntent(Intent intent) {
         if (intent == null) {
@@ -174,7 +231,9 @@
                 // When there are no destinations, the trip_empty_text view is shown in place of
                 // the list.
                 list.setEmptyView(findViewById(R.id.trip_empty_text));
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                // The list stays scrolled where it was (or where it was before recreation).
+                showRows(list, rows, pendingDestinationsScroll);
+                pendingDestinationsScroll = null;
             });
         });
     }
@@ -308,7 +367,9 @@
                     return;
                 }
                 ListView list = findViewById(R.id.trip_items_list);
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+                // The list stays scrolled where it was (or where it was before recreation).
+                showRows(list, labels, pendingItemsScroll);
+                pendingItemsScroll = null;
                 // taps.get(position) depends on labels and taps having been filled together, one
                 // entry each per row.
                 list.setOnItemClickListener((parent, view, position, id) -> taps.get(position).run());
